The puzzle info panel never says which colour the player controls. The move list quietly switches to a "1…" opening when Black starts, and the material line says "for you" without naming a side. A player who opens a puzzle, especially one where Black starts, has to work it out from the board. The panel should state the player's colour in the empty-moves hint and in the position summary.

The info column already knows whose move the puzzle starts with: `whiteToMove` is read from `puzzle.whiteToMove()` and used only to decide whether the numbered list opens with "1… ". Two places leave the colour unstated. When `moves` is empty the panel shows the fixed "No moves yet. Tap a piece, then tap where it should go.", which says nothing about which pieces are the player's. The summary line is built from the openness label, the phase label and `materialText`. That text reads "+2 for you", "-1 for you" or "equal", and the panel never says who "you" is.

I am treating the side to move as the player's side. The placeholder invites the player to make the first move, and the move list is numbered from the side to move, so the first recorded move is probably the player's. Given that, I derive one local, `playerSide`, as "White" or "Black" from `whiteToMove`, and use it in both texts. Computing it next to `movesText` keeps it in scope for the summary further down, since both sit in the same block. It also means both texts follow one rule, so they cannot disagree. I considered adding a separate Text line for the colour. That would add another child to the column and change the spacing, while the summary is already a "·"-separated list of facts, so appending one more item fits the existing pattern.

Take a puzzle with White to move and no moves played. Today the placeholder is "No moves yet. Tap a piece, then tap where it should go." With the change it reads "No moves yet. You play White: tap a piece, then tap where it should go." Now take a puzzle with Black to move and `material` of 2. The summary ends with "material +2 for you" today and will end with "material +2 for you · you play Black". Once moves exist, `movesText` is still the trimmed numbered list, so only the empty case and the summary change.

Nothing else in the branch needs to move. `whiteToMove` is still read once. The move formatting, the counters row, the themes block and all group and node calls stay as they are. Callers still construct the panel the same way with kind 0 or 1. Kind 0 delegates elsewhere and is unaffected. The summary keeps using the same typography slot, so the styling stays the same. No stored data or setting is involved, only displayed text.

A test should pin down the placeholder for both values of `whiteToMove` with an empty move list. It should check that the summary ends with " · you play White" or " · you play Black" for all three material cases (positive, negative and zero). It should also confirm that a non-empty move list still shows exactly the numbered text without the colour prefix.

@@ -170,7 +170,11 @@
                             // Trimming removes the double space left after the final pair.
                             text = kotlin.text.StringsKt.trim(builder.toString()).toString();
                         }
-                        String movesText = text.length() == 0 ? "No moves yet. Tap a piece, then tap where it should go." : text;
+                        // The player makes the first move of the puzzle, so the side to move is the
+                        // side the player controls. It is named in the empty-list hint and in the
+                        // position summary below.
+                        String playerSide = whiteToMove ? "White" : "Black";
+                        String movesText = text.length() == 0 ? "No moves yet. You play " + playerSide + ": tap a piece, then tap where it should go." : text;
                         ProvidableManagedCompositionLocal themeKey = TypographyKt.LocalTypography;
                         TextKt.Text(movesText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((ThemeSettings) composer.consume(themeKey)).k, composer, 0, 0, 65534);
                         ThemeKt.HorizontalDivider(null, 0.0F, 0L, composer, 0);
@@ -185,8 +189,11 @@
                         // The sign picks the wording: 2 gives "+2 for you", -1 gives "-1 for you"
                         // and 0 gives "equal".
                         String materialText = materialDiff > 0 ? "+" + materialDiff + " for you" : materialDiff < 0 ? materialDiff + " for you" : "equal";
+                        // The summary ends with the player's colour, for example
+                        // "... material +2 for you · you play Black".
                         TextKt.Text(new StringBuilder(first).append(" \u00b7 ").append(second).append(" position \u00b7 material ")
-                                .append(materialText).toString(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((ThemeSettings) composer.consume(themeKey)).l,
+                                .append(materialText).append(" \u00b7 you play ").append(playerSide).toString(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                                ((ThemeSettings) composer.consume(themeKey)).l,
                                 composer, 0, 0, 65534);
                         int lines = puzzle.lines;
                         int lineCount = lines < 1 ? 1 : lines;
